The composed timer only finds its day, hour, minute and second switchers when it is inflated from XML. If a timer is created in code and its children are added afterwards, for example by inflating a layout into itself, the switchers are never looked up and every tick silently shows nothing. Such a timer should find its switchers and display the time as well.

At present `dayView`, `hourView`, `minuteView` and `secondView` are assigned in exactly one place, `inflateRoot()`, and that runs only from `onFinishInflate()`. The framework calls that hook on a view built from an XML tag. It does not call it on a view created with a constructor, and it probably does not call it on the parent either when a subclass inflates a merge layout into itself. In all of those cases the four fields stay null, and `showTime` checks each one for null and skips it. The timer runs and no text ever appears, with no error.

A tempting fix is to call `inflateRoot()` from the constructors. But the children usually do not exist yet when the base constructor runs, so the lookups would find nothing. Resolving the views in `onAttachedToWindow` is also weaker, because the timer probably starts pushing values through `showTime` before the view is attached. The most reliable moment is the first `showTime` call itself, since that is when the switchers are needed. So I track whether the views are resolved, and `showTime` runs `inflateRoot()` when they are not.

The flag needs care. If it were set on every run of `inflateRoot()`, a `showTime` call made before the children are added would lock in four nulls for good. I therefore treat the lookup as done only when at least one of the four ids resolves to a view. A layout that contains none of them then repeats four `findViewById` calls per tick. That is cheap, and it lets switchers added later still be picked up. The XML path is unchanged: `onFinishInflate()` still calls `inflateRoot()`, which now sets the flag, so `showTime` skips the lookup there. The lookup also never runs twice after a success, which means `setAnimation(interval)` is applied to each switcher once, as it is today. The comment on `onFinishInflate()` claims that this hook is where the ids are resolved, so it needs to mention the second path.

Take a timer built with the one-argument constructor whose subclass then inflates its children, followed by `showTime("01", "02", "03", "04")`. Under the present lines all four fields are null and nothing is shown. Under the new lines the first call finds the switchers, sets their animation from `interval`, and sets the four texts. The next call, `showTime("01", "02", "03", "03")`, skips the lookup and changes only the seconds switcher, because the other three texts are equal to what is already shown.

A test should create the subclass in code, add `NLTextSwitcher` children with the four ids, call `showTime`, and assert the current texts. A second test should call `showTime` before the children are added, add them, and call it again, to prove the early empty lookup does not stick. An XML-inflated timer should behave exactly as before.

@@ -44,8 +44,15 @@
     }
 
     /**
-     * Runs after the child views exist, so findViewById can resolve the ids that the subclass
-     * supplies.
+     * Whether inflateRoot() has found at least one of the four switchers. Stays false for a
+     * timer whose children are added in code, until they can be resolved.
+     */
+    private boolean viewsResolved;
+
+    /**
+     * Runs after the child views exist when the timer is inflated from XML, so findViewById can
+     * resolve the ids that the subclass supplies. A timer built in code resolves them on its
+     * first showTime() instead.
      */
     @Override
     protected void onFinishInflate() {
@@ -75,14 +82,20 @@
         if(secondView != null){
             secondView.setAnimation(interval);
         }
+        viewsResolved = dayView != null || hourView != null
+                || minuteView != null || secondView != null;
     }
 
     /**
      * Comparing against the shown text means an unchanged value, such as the day during most
-     * ticks, causes no setText call on that switcher.
+     * ticks, causes no setText call on that switcher. The switchers are looked up here if
+     * onFinishInflate() never ran or found none of them.
      */
     @Override
     public void showTime(String day, String hour, String minute, String second) {
+        if(!viewsResolved){
+            inflateRoot();
+        }
         if(dayView != null && !TextUtils.equals(day,dayView.getCurrentText())){
             dayView.setText(day);
         }
